The color math helpers only convert one way. They turn L* into a grey and XYZ into ARGB, but nothing turns an ARGB color back into linear RGB, XYZ, luminance or L*. There is no inverse of yFromLstar either. So callers that need a color's tone split the color into channels themselves and multiply by the matrix rows by hand. Each does it slightly differently. The reverse direction should sit next to the forward one, using the same scales, thresholds and matrices, so that a round trip such as L* to grey to L* is consistent.

Today the class goes from perceptual or device-independent values towards sRGB and never back. yFromLstar maps L* to Y, argbFromLstar builds an opaque grey from it, and argbFromXyz pushes XYZ through XYZ_TO_SRGB and delinearized. The only reverse-direction piece is linearized, which handles a single 0..255 channel. Everything between a packed ARGB int and XYZ or L* is left to callers.

Across the program the callers fill that gap themselves. One linearizes each channel, collects the three values and multiplies them by SRGB_TO_XYZ. Another linearizes the channels and takes the dot product with SRGB_TO_XYZ[1] to get luminance. Each repeats the channel extraction and the matrix arithmetic. Nothing offers Y to L*, the inverse of the curve this class already owns, so any caller wanting a tone has to restate the 903.2963 slope and the cube-root branch on its own. That is the gap: half of the conversion pair lives here and the other half is scattered.

I want the missing direction to sit alongside the forward one, in four public pieces. The first, linearRgbFromArgb, unpacks an int into its three linear channels on the 0..100 scale. The second, xyzFromArgb, runs those channels through SRGB_TO_XYZ row by row, the mirror of the loop in argbFromXyz. The third, yFromArgb, uses only the Y row. The fourth is lstarFromY, with lstarFromArgb composed from it. Alpha is ignored throughout, matching argbFromXyz and argbFromLstar, which always produce opaque colors. Channels are pulled out with shifts and masks rather than any platform color helper, so the class keeps no dependencies beyond java.lang.

I considered moving the callers' arithmetic here and rewriting them in the same step, but they belong to other files. They keep working unchanged, because nothing existing is renamed or altered. SRGB_TO_XYZ, linearized, yFromLstar, argbFromLstar and argbFromXyz keep their signatures and results exactly, so every current use compiles and gets the same values. I also considered returning L* straight from xyzFromArgb. But Y is the quantity the matrix row defines, and L* is a separate perceptual step, so keeping them as separate functions mirrors yFromLstar and argbFromLstar.

The threshold in lstarFromY has to agree with yFromLstar, which switches from the linear to the cubic branch at L* 8. At L* 8 the cubic gives (24/116)³ ≈ 0.008856, and the linear branch gives 8/903.2963 ≈ 0.008856 as well. So the inverse switches at normalized Y = 216/24389. Above that it returns 116·∛(Y/100) − 16, and at or below it returns Y/100 × 903.2963. The slope is the same literal the forward function divides by, so the two branches are exact inverses of each other rather than approximations. I use Math.cbrt rather than pow with one third, since it is exact for cubes and handles the whole positive range.

Working an example through: argbFromLstar(50) computes Y = (66/116)³ × 100 ≈ 18.42. delinearized rounds that to channel 119, giving 0xFF777777. Today nothing in the class can answer what L* that grey has. With the new lines, lstarFromArgb(0xFF777777) linearizes 119 to about 18.45 in each channel. Because the Y row sums to 1.0, yFromArgb is also about 18.45, and lstarFromY returns about 50.03. The small excess over 50 is the 8-bit rounding, not drift in the formulas. In the dark branch, Y = 0.5 gives normalized 0.005, below the threshold, so L* ≈ 4.52. Feeding 4.52 back through yFromLstar gives 0.5 again.

Edge cases are mild. Black gives zero channels, zero XYZ and L* 0 through the linear branch. White gives 100 per channel and XYZ equal to the row sums of SRGB_TO_XYZ times 100, which the comment on WHITE_POINT_D65 already states. Y is exactly 100 and L* is exactly 100, since ∛1 × 116 − 16 = 100. Negative Y never arises from a valid ARGB input. If someone passes one directly, the linear branch returns a negative L* rather than NaN, which matches how yFromLstar treats small inputs. The arrays returned are fresh on each call, so callers may mutate them.

The class comment currently lists the conversions as if they only flowed towards sRGB. I am widening it to say both directions are covered, so it stays true.

Tests should pin down the following. lstarFromY(yFromLstar(l)) returns l within float tolerance on both sides of 8, including 8 itself. lstarFromArgb of argbFromLstar(l) lands within about 0.5 of l across 0..100. xyzFromArgb(0xFFFFFFFF) matches WHITE_POINT_D65 to a few thousandths. xyzFromArgb(0xFF000000) is all zeros. argbFromXyz of xyzFromArgb(c) returns c for a handful of saturated colors. yFromArgb agrees with the middle element of xyzFromArgb. Alpha must not affect any result: a transparent red and an opaque red should give identical XYZ.

@@ -1,7 +1,8 @@
 package color;
 
 /**
- * sRGB, CIE XYZ and CIE L* conversions. Linear RGB and XYZ use a 0..100 scale; white is D65.
+ * sRGB, CIE XYZ and CIE L* conversions in both directions. Linear RGB and XYZ use a 0..100 scale;
+ * white is D65. ARGB inputs have their alpha ignored; ARGB outputs are opaque.
  */
 public abstract class ColorMath {
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * The linear RGB (0..100) channels of an ARGB color, in order red, green, blue; alpha is ignored.
+     */
+    public static float[] linearRgbFromArgb(int argb) {
+        return new float[]{
+                linearized((argb >> 16) & 0xFF),
+                linearized((argb >> 8) & 0xFF),
+                linearized(argb & 0xFF)
+        };
+    }
+
+    /**
      * CIE L* (0..100) to relative luminance Y (0..100): cubic above L* 8, linear below.
      */
     public static float yFromLstar(float lstar) {
@@ -58,11 +70,38 @@
     }
 
     /**
+     * Relative luminance Y (0..100) to CIE L* (0..100); the inverse of yFromLstar.
+     */
+    public static float lstarFromY(float y) {
+        float normalized = y / 100.0f;
+        if (normalized > 216.0f / 24389.0f) {
+            return (float) Math.cbrt(normalized) * 116.0f - 16.0f;
+        }
+        return normalized * 903.2963f;
+    }
+
+    /**
      * The opaque grey of that L*.
      */
     public static int argbFromLstar(float lstar) {
         // A grey has equal linear channels, each equal to its Y.
         return 0xFF000000 | delinearized(yFromLstar(lstar)) * 0x010101;
+    }
+
+    /**
+     * The relative luminance Y (0..100) of an ARGB color; alpha is ignored.
+     */
+    public static float yFromArgb(int argb) {
+        float[] linear = linearRgbFromArgb(argb);
+        float[] row = SRGB_TO_XYZ[1];
+        return row[0] * linear[0] + row[1] * linear[1] + row[2] * linear[2];
+    }
+
+    /**
+     * The CIE L* (0..100) of an ARGB color; alpha is ignored.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
     }
 
     public static int argbFromXyz(float x, float y, float z) {
@@ -74,4 +113,17 @@
         return argb;
     }
 
+    /**
+     * An ARGB color to XYZ (0..100); alpha is ignored. The inverse of argbFromXyz.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float[] linear = linearRgbFromArgb(argb);
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = SRGB_TO_XYZ[i];
+            xyz[i] = row[0] * linear[0] + row[1] * linear[1] + row[2] * linear[2];
+        }
+        return xyz;
+    }
+
 }
